The status bar above the CS bot chat pops in and out within one layout pass. When a status with visibility "Y" arrives, the bar takes its full height at once, and when the status goes away the height is lost just as suddenly, so the conversation jumps under the reader's finger. The bar should open and close with a short, smooth slide, and a change of mind midway should continue from the current position. A bar that is closing must no longer accept a tap on its button. New text in an open bar still appears immediately.

Today setData has two outcomes and both are instant. A null item, or a status whose visibility is not "Y", sets visibility to View.GONE and returns. Any other status fills in the text and the button and ends by setting visibility to View.VISIBLE. Nothing lies between these two states, so the bar occupies either none of its height or all of it. The class comment places the bar above the chat, so the chat is probably laid out against it and moves by the whole height of the bar in one frame.

I want a value between the two states, so I keep a fraction called reveal, from 0f for shut to 1f for open, and let a ValueAnimator move it over 200 ms. The other obvious way is to animate layoutParams.height. That would overwrite whatever height the surrounding layout has given the bar, and it would need the final height in advance, which is awkward for a GONE view whose text has just changed. Applying the fraction in onMeasure avoids both problems: super.onMeasure works out the natural height for the current text, and I only shorten the result.

Take a bar whose natural height is 96 px. Under the present code, a "Y" status makes it 96 px high in the next layout pass, and a following null makes it take no space in the pass after that. With the new code, the same status starts at reveal 0f and height 0. When reveal reaches 0.25f the bar measures 24 px, and at 1f onMeasure leaves the 96 px alone. The following null runs the same range backwards, and only when reveal reaches 0f does visibility become GONE.

The measuring needs one precaution. A parent may measure a child a second time with an EXACTLY spec that carries the height the child has just reported. Scaling again would turn 24 px into 6 px, so onMeasure applies the fraction only when the height mode is not EXACTLY. The cost is that a bar with a fixed height does not slide: it opens at once and disappears when the 200 ms have passed. I expect the bar to wrap its content, but the layout that holds it should be checked for this.

Statuses can arrive while the bar is moving. The new slide function therefore remembers the direction in showing, ignores a request for the direction it already has, and cancels a running animator before starting another from the current reveal. If a null comes at reveal 0.6f during opening, the bar closes from 0.6f instead of jumping to full height first. Cancelling an animator delivers no further update, so the old animator cannot set the bar to GONE after it has been told to open again. For the same reason I set GONE from the update listener, under the condition that showing is false and reveal is 0f, and not from an end callback, which would also run on cancel.

Closing over time creates a state that does not exist now: the bar is still visible although its status is gone. At present GONE takes the button away together with the bar, so the click listener left on btnLink does no harm. During a slide, a tap would still answer a button that no longer applies. The hiding branch therefore clears that listener before the slide begins. It leaves the text alone, so the bar closes with its last words still in it. When a new status arrives, setData installs a fresh listener before it reopens the bar.

Two lifecycle cases remain. Before the view is attached to a window there is nobody to watch a slide, so slide sets reveal and visibility directly, which gives the same immediate result as today. On ON_DESTROY the observer already clears the button's listener, and it now cancels the animator too, so that no layout requests go to a view whose screen is finished.

The early return in slide relies on showing matching reality at the start. It begins as false, so the setData(null) call in initView does nothing, which is right only if the bar is already GONE after construction. It probably is, but I should confirm it, and also that nothing else sets the bar's visibility. For the rest of the program little changes: CSChatBinding holds the bar as a CSStatusInfoView field, and neither that type nor the signature of setData is different.

A test should attach the bar, send a "Y" status and check that the height passes through values below the natural one before settling there. It should then send null and check that the bar stays VISIBLE for a while, that a tap on btnLink answers nothing during that time, and that visibility ends as GONE. A third case should reverse the direction midway and check that the height continues from where it was. Finally, a second "Y" status with other text in an open bar should replace the text without a new slide.

@@ -1,5 +1,6 @@
 package com.minolio.base.presentation.csbot.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,7 +20,8 @@
 /**
  * The status bar above the CS bot chat (such as "talking with a counselor" with its "end"
  * button): the status of the newest bot message, shown while its visibility is "Y". Its link
- * button is answered like a bot button.
+ * button is answered like a bot button. The bar slides open and shut, so that the chat does not
+ * jump by its whole height.
  */
 class CSStatusInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +30,13 @@
     private val tvStatus = TextView(context)
     private val btnLink = TextView(context)
     private var viewModel: CSChatViewModel? = null
+
+    /** Whether the bar is open or opening, as opposed to shut or closing. */
+    private var showing = false
+
+    /** The part of the bar's height that is open: 0 is shut, 1 is fully open. */
+    private var reveal = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -54,6 +63,7 @@
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 btnLink.setOnClickListener(null)
+                slideAnimator?.cancel()
             }
         })
     }
@@ -62,7 +72,9 @@
     fun setData(item: CSBotUserMessageItem?) {
         val status = (item?.data as? CSBotV2I<*>)?.status
         if (status == null || !StringUtils2.equals(status.visibility, "Y", true)) {
-            visibility = View.GONE
+            // The closing bar stays on screen for a moment, but its button no longer counts.
+            btnLink.setOnClickListener(null)
+            slide(false)
             return
         }
         tvStatus.text = status.text
@@ -73,9 +85,44 @@
             val model = viewModel ?: return@setOnClickListener
             button?.let { answerBotButton(model, it) }
         }
+        slide(true)
+    }
+
+    /** Slides from the current position; without a window the bar goes straight to the end. */
+    private fun slide(show: Boolean) {
+        if (show == showing) return
+        showing = show
+        slideAnimator?.cancel()
+        val target = if (show) 1f else 0f
+        if (!isAttachedToWindow) {
+            reveal = target
+            visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
         visibility = View.VISIBLE
+        slideAnimator = ValueAnimator.ofFloat(reveal, target).apply {
+            duration = SLIDE_MILLIS
+            addUpdateListener {
+                reveal = it.animatedValue as Float
+                if (!showing && reveal == 0f) visibility = View.GONE
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    /** An exact height is kept: it may be the shortened one, handed back by the parent. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (reveal < 1f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(measuredWidthAndState, (measuredHeight * reveal).toInt())
+        }
     }
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private companion object {
+        const val SLIDE_MILLIS = 200L
+    }
 }
